A calendar day card lists every exercise of its workout, one line each, however many there are. A workout of a dozen exercises makes a very tall card and pushes the other workouts of the day out of sight. Long lists should start short: the first four exercises, then one row that says how many more there are. Tapping that row shows the whole list, and tapping it again shortens it. Workouts of up to five exercises should look as they do today. A card redrawn for the same workout should not close a list the user has opened.

The inner list of a card is driven by DoneExercisesAdapter, a plain adapter over strings that are already built. Its getItemCount returns lines.size() and onBindViewHolder puts lines.get(position) into a bare TextView, so every exercise always gets a row. Nothing between bind and the adapter limits that, and the height of the card follows directly from the length of the workout.

That matters because the card is itself one row of another list: CalendarHistoryAdapter creates CalendarDayViewHolder for its items. The inner RecyclerView probably takes its full height inside the card, so twelve exercises mean twelve rows to scroll past before the next workout of the day. The header with duration, rest time and weight is what a user scans for, and the exercises are detail. Folding the detail keeps the scan quick without losing anything.

I want the folding to live in the adapter and not in the list of lines. Cutting the list in bind before passing it on would be shorter, but the adapter would then not know how many lines are missing, and opening the list would mean building a second adapter. The adapter already owns the complete list, so it only needs one boolean, open, and a rule for how many of its lines to show. Its constructor can stay as it is.

The rule sits in two small methods. hasToggle is true when there are more than FOLDED_LINES + 1 lines, which is more than five. shownLines gives four when the list has a toggle and is not open, and the full size otherwise. Item count, view type and row text are all derived from these two, so they cannot disagree about which position is the toggle.

The extra one in hasToggle is deliberate. With exactly five exercises, folding would hide a single line and put a toggle in its place, which saves no row and costs a tap. So five lines stay five rows, and the shortest list that folds has six: four lines and a toggle that stands for the other two.

Take a workout with twelve exercises. Today getItemCount gives 12 and positions 0 to 11 show the twelve lines. With the new rule the folded count is 5: positions 0 to 3 show the first four lines and position 4 shows a down arrow with +8. After a tap the count is 13, positions 0 to 11 show all the lines and position 12 shows an up arrow. A workout with three exercises gives 3 both before and after, with no extra row.

An empty list needs no special handling. With zero lines hasToggle is false, shownLines is 0 and the count is 0, which is what lines.size() gives now.

The toggle needs its own view type. If it shared the type of the text rows, a recycled TextView with a click listener and bold face could come back as an ordinary exercise line. With TYPE_LINE and TYPE_TOGGLE kept apart, the RecyclerView never swaps one for the other, and onBindViewHolder only has to set text. The click listener can then be attached once, when the row is created.

A TextView created in code without layout parameters gets the layout manager's defaults and wraps its content, which is fine for reading but makes a tiny target for a finger. The toggle therefore takes the full width and at least 48 dp of height, converted through the display density, with its text centred vertically. Bold type sets it apart from the exercise names above it.

For the label I use an arrow and a number and no words. The card takes its wording from string resources through context.getString, and an English phrase written into the adapter would stand out in every other language. An arrow with +8 needs no translation. A screen reader will probably read it poorly, so a worded description from resources would be a sensible follow-up.

Opening and folding go through setOpen, which stores the flag and calls notifyDataSetChanged. Finer notifications for the inserted or removed range are possible, but the toggle also moves and changes its text, and insert animations inside a nested list whose height is changing tend to look rough. The list is short, so rebinding it whole is cheap. I write the listener as an anonymous class, in line with the anonymous ViewHolder subclass next to it.

The state needs care because bind makes a new adapter every time. Left alone, a refresh of the calendar would close a list the user has just opened. So the holder remembers the history it last bound and the adapter it gave it, and carries open over when the same object is bound again. The comparison is by identity on purpose, as two different workouts must never share the state. On the first bind boundHistory is null and history is not, so the missing adapter is never touched. If the same history comes back with fewer exercises, a carried-over open does no harm, because a short list has no toggle and shows all its lines either way.

This memory belongs to one holder. If a workout scrolls far away and another card draws it later, it starts folded, and a recycled card showing a different workout starts folded too. Remembering open workouts across all cards would need a place in the outer adapter, and I do not think this feature justifies that. The same limit applies if the data is reloaded into new history objects.

A test should pin down the counts around the limit: 5 lines give 5 rows, 6 lines give 5 rows when folded and 7 when open, and zero lines give zero. It should check that the last position of a long list has the toggle type in both states, that the folded label for 6 lines carries +2, and that a tap switches the state and a second tap switches it back. For the holder, binding the same history twice with the list open should keep it open, while binding another history in between should leave it folded. These last cases need an Android environment, since they inflate the card.

@@ -3,11 +3,14 @@
  * view once and hides the hide and share controls, which this card does not use. bind fills the
  * header and turns millisecond strings and a weight string into text, each falling back to "-". It
  * shows the calories and distance rows only when they hold a value. The inner list gets a fresh
- * adapter of one text line per exercise, built by doneExercises.
+ * adapter of one text line per exercise, built by doneExercises. A long list starts folded, with a
+ * last row that opens it and folds it again.
  */
 package calendar;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,9 @@
     private final View caloriesLayout;
     private final View distanceLayout;
     private final RecyclerView exerciseList;
+    /** The workout bound last and the adapter of its exercises; both null before the first bind. */
+    private CalendarDayHistory boundHistory;
+    private DoneExercisesAdapter exerciseAdapter;
 
     public CalendarDayViewHolder(@NonNull Activity activity, @NonNull ViewGroup parent) {
         super(LayoutInflater.from(activity).inflate(R.layout.workout_history_item, parent, false), activity);
@@ -110,7 +116,13 @@
         // A new layout manager and adapter are set on each bind, so a recycled card shows only
         // this workout's exercises.
         exerciseList.setLayoutManager(new LinearLayoutManager(context));
-        exerciseList.setAdapter(new DoneExercisesAdapter(doneExercises(history.getExercises())));
+        DoneExercisesAdapter adapter = new DoneExercisesAdapter(doneExercises(history.getExercises()));
+        // The same workout bound again, as on a refresh, keeps its list open; any other workout
+        // starts folded.
+        adapter.setOpen(history == boundHistory && exerciseAdapter.open);
+        boundHistory = history;
+        exerciseAdapter = adapter;
+        exerciseList.setAdapter(adapter);
     }
 
     /** Durations are kept as strings of milliseconds; one that does not parse shows "-". */
@@ -160,32 +172,90 @@
     }
 
     /**
-     * A plain adapter over ready-made lines; each row is a bare TextView.
+     * A plain adapter over ready-made lines; each row is a bare TextView. A long list starts
+     * folded: it shows its first lines and then a toggle row, which opens the rest and, once the
+     * list is open, folds it again.
      */
     static class DoneExercisesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** How many lines a folded list shows. */
+        private static final int FOLDED_LINES = 4;
+        /** Least height of the toggle row in dp, so that it is easy to tap. */
+        private static final int TOGGLE_HEIGHT_DP = 48;
+        private static final int TYPE_LINE = 0;
+        private static final int TYPE_TOGGLE = 1;
+
         private final List<String> lines;
+        private boolean open;
 
         DoneExercisesAdapter(List<String> lines) {
             this.lines = lines;
         }
 
+        /** Shows all lines or folds the list; a list too short to fold looks the same either way. */
+        void setOpen(boolean open) {
+            this.open = open;
+            notifyDataSetChanged();
+        }
+
+        /** Hiding a single line would save no row, so a list folds only from two hidden lines on. */
+        private boolean hasToggle() {
+            return lines.size() > FOLDED_LINES + 1;
+        }
+
+        /** The number of exercise lines on show, without the toggle row. */
+        private int shownLines() {
+            return hasToggle() && !open ? FOLDED_LINES : lines.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The toggle, if there is one, comes right after the last line on show.
+            return position < shownLines() ? TYPE_LINE : TYPE_TOGGLE;
+        }
+
+        private TextView createToggle(ViewGroup parent) {
+            TextView toggle = new TextView(parent.getContext());
+            // The whole width of the list reacts to a tap, not just the few characters of text.
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            toggle.setMinHeight(Math.round(TOGGLE_HEIGHT_DP * density));
+            toggle.setGravity(Gravity.CENTER_VERTICAL);
+            toggle.setTypeface(toggle.getTypeface(), Typeface.BOLD);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setOpen(!open);
+                }
+            });
+            return toggle;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = viewType == TYPE_TOGGLE ? createToggle(parent) : new TextView(parent.getContext());
             // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass around the
             // TextView.
-            return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+            return new RecyclerView.ViewHolder(row) { };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(lines.get(position));
+            TextView row = (TextView) holder.itemView;
+            if (getItemViewType(position) == TYPE_TOGGLE) {
+                // An up arrow folds the list; a down arrow opens it and tells how many lines are
+                // hidden. Symbols need no translation.
+                row.setText(open ? "\u25B2" : "\u25BC +" + (lines.size() - shownLines()));
+            } else {
+                row.setText(lines.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            // The row count is the number of lines given at construction.
-            return lines.size();
+            // The lines on show, and one more row for the toggle of a long list.
+            return shownLines() + (hasToggle() ? 1 : 0);
         }
     }
 }
